Rows in the following list can disturb each other. When an avatar view is reused for a user who has no avatar, a download started for the previous user keeps running and can put the wrong face on the row. Binding a row also overwrites the adapter-wide follow flag, even while a follow request for another row is still waiting. Each row should show only its own avatar, or the default portrait, and drawing rows should leave that flag alone. Rebinding the same user mid-download should not start the download again, and a failed download should still be retried on the next bind.

Two things in onBindData let one row reach into another. The first is the avatar download, which belongs to a view but outlives the row that asked for it. The second is the clientMain field, one value for the whole adapter that every bind sets from whatever row is being drawn. They share a cause: binding leaves something behind that the next bind does not account for. I treat them as one job, making the outcome of a bind depend only on the row being bound.

The avatar code keeps its memory in two tags on ivHeader. When a load delivers, setResource puts the bitmap in the plain tag and the URL under R.id.ivHeader, and a later bind reuses the bitmap if the URL matches. That covers finished loads. The adapter itself records no load still on its way, so a bind that starts no new load cannot stop one. The default portrait is set immediately, which looks like protection, but it only holds until the older load arrives.

The clearest failing case is a row without an avatar. Suppose ivHeader is bound to a row whose avatar is "a.png" and the load is still running when the view is reused for a row whose avatar is null. Under the present lines the tag check fails, the default portrait is set, and because the URL is empty no new request starts, so Glide has no reason to drop the old one. When "a.png" arrives, setResource draws it on the second row and records it there as well.

With the new lines the second bind finds the target for "a.png" on the view. It is neither loaded nor loading for a null URL, so it is removed from the view and cleared through Glide, and only then is the default portrait set. The late bitmap has nowhere to land. The order matters: clearing a target makes Glide reset the view's image, so the portrait has to come after it.

When the next row does have a URL, a new load is started on the same view, and Glide normally cancels the previous one by looking up the request stored on that view. Some Glide 4 releases store that request in the plain tag, the very slot setResource overwrites here. I don't know which release the project uses, so I don't want correctness to rest on it. Leaving the plain tag to Glide and clearing the old target explicitly behaves properly in either case.

So the thing I keep on the view is the Glide target itself, under the existing R.id.ivHeader key. It knows its URL, holds the bitmap once there is one, and remembers whether the load failed. A small static nested class extending BitmapImageViewTarget is enough. The anonymous target could not be asked any of this later, and a third or fourth loose tag would only add more pairs of values to keep in step.

A lighter alternative is to leave old loads running and have the callback compare its URL with the one the view now wants. That would stop the wrong face from appearing, but the abandoned download would still run to the end, and both Glide caches are turned off in these options, so the result would simply be thrown away. Clearing the target stops the work as well as the drawing. Turning caching on would be a different decision, and I leave those options as they are.

Knowing that a load is in progress also settles a smaller waste. If the same row is bound again before "a.png" arrives, the present check sees no bitmap and sends a second request. In the new version the target reports that it is loading that URL, so the bind sets the current skin's default portrait and lets the load finish. If that load later fails, Glide falls back to the placeholder it was given at the start, which after a skin change is the old portrait until the next bind. I accept that.

Failure needs its own state. Without it, a target whose load failed would look like one still loading, and its row would never try again. Today a failed avatar is requested again on the next bind, and that has to remain so. The target therefore sets a flag in onLoadFailed and lowers it in onLoadStarted, since Glide can restart a request itself. A failed target is still kept on the view, so that the next bind clears it and such a restart cannot surface on a different row.

The held bitmap must not outlive Glide's claim on it, because a cleared bitmap may go back to Glide's pool and be redrawn with something else. Glide passes null to setResource when a target is cleared, and the target stores whatever it is given, so its bitmap goes to null at the same moment. There is one cost: a view that showed "a.png", then served a row without an avatar, then returns to "a.png" will load again, where the old tags could have survived. That is a fair price for not holding a bitmap belonging to no visible row.

The follow flag is simpler. The bind assigns clientMain and reads it back a few lines later to choose the label, so a local variable does the same work. The field has to stay, because FollowClickListener receives the adapter and probably uses the field around its request. That is why the write during a bind is harmful: if a click leaves it true and a row with isClientMain() false is bound before the reply comes, the field is now false. With the local, that bind still shows label_unfollow and the field remains true.

This relies on no reader expecting the bind to prepare the field. Its own comment already says readers must set it from the row first, so the contract supports the change, but FollowClickListener should be checked against it, the nickname click included. The comment has to be corrected too, as does the file header, since both say that binding overwrites the field.

Nothing changes for the code that sets the adapter up. CommunityAllFollowingActivity builds it with itself as the context and registers a ClientMainChangeListener, and neither the constructor nor that setter changes. The click listener is still created with the adapter, the row and the position. One new call deserves a thought: a row without an avatar may now reach Glide.with(getActivity()) in order to clear an old target, which rows with avatars already do to load one.

A test should hold a load open, rebind its view to a row with a null avatar, release the load and expect the default portrait. Rebinding to a second URL should end with the second picture whichever load finishes first. Two binds of one URL during a load should give one request, while a bind after a failure should give a new one. For the flag, set clientMain to true, bind a row that is not followed, and check both that the button shows the label for label_unfollow and that the field is still true.

@@ -4,7 +4,9 @@
  * adapter, the row's data and its position. On a click that listener picks a request and a
  * callback from the userList and fanList flags and the row's follow state. The callback then
  * updates the row data, redraws or removes the row, and reports to the ClientMainChangeListener.
- * The clientMain field is shared scratch state that each bind and each button click overwrites.
+ * The clientMain field is shared scratch state that each button click overwrites; binding a row
+ * leaves it alone. Each avatar view keeps the target of its latest load as a tag, so a bind can
+ * reuse that load for the same URL and cancel it when the view now belongs to another row.
  */
 package ttl.android.winvest.ui.community.adapter;
 
@@ -33,8 +35,9 @@
 public class CommunityAllFollowingAdapter extends AbsQuotesRecyclerAdapter<RetrieveListFollowsInfoRows> {
 
     /**
-     * Holds the follow state of whichever row was last bound or clicked, not a value per row, so
-     * readers must set it from the row first.
+     * Holds the follow state left by the last button click, not a value per row, so readers must
+     * set it from the row first. Binding does not touch it, because rows can be bound while a
+     * follow request is still running.
      */
     boolean clientMain = true;
     /**
@@ -92,45 +95,44 @@
             txtFollow.setVisibility(View.VISIBLE);
         }
         txtAccountName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        // A Bitmap tag is an avatar that an earlier Glide load stored on this view; when it was
-        // loaded from this row's avatar URL it is shown without a new request.
+        // The view remembers the target of its latest Glide load; when that load has finished for
+        // this row's avatar URL, its bitmap is shown without a new request.
         final String avatar = rows.getAvatar();
-        if (ivHeader.getTag() != null && ivHeader.getTag() instanceof Bitmap
-                && avatar != null && avatar.equals(ivHeader.getTag(R.id.ivHeader))) {
-            ivHeader.setImageBitmap((Bitmap) ivHeader.getTag());
+        final AvatarTarget current = getAvatarTarget(ivHeader);
+        if (current != null && current.isLoaded(avatar)) {
+            ivHeader.setImageBitmap(current.getBitmap());
         } else {
             // Otherwise the skin's default head portrait is shown at once, so a recycled view does
             // not keep another row's avatar while the load runs.
             Drawable drawable = SkinEngineManager.getInstance().getDrawable("pic_headportrait");
+            final boolean loading = current != null && current.isLoading(avatar);
+            if (current != null && !loading) {
+                // The old load was for another URL or has failed. Clearing it also resets the
+                // image, so this has to happen before the default portrait is set.
+                clearAvatarTarget(ivHeader, current);
+            }
             ivHeader.setImageDrawable(drawable);
-            // With an empty or null avatar URL the default image stays and no request is sent.
-            if (!Utils.isNullOrEmpty(rows.getAvatar())) {
+            // With an empty or null avatar URL the default image stays and no request is sent. A
+            // load of the same URL that is still running is left to finish.
+            if (!loading && !Utils.isNullOrEmpty(avatar)) {
                 GlideRoundedCornersTransform transformation = new GlideRoundedCornersTransform(getActivity(), 0, GlideRoundedCornersTransform.CornerType.CIRCLE);
-                // Disk and memory caching are both turned off, so the view tags set below are what
-                // lets a later bind of the same URL skip a new request.
+                // Disk and memory caching are both turned off, so the target kept on the view is
+                // what lets a later bind of the same URL skip a new request.
                 RequestOptions options = new RequestOptions()
                         .transform(transformation)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .placeholder(drawable);
-                Glide.with(getActivity()).asBitmap().load(rows.getAvatar()).apply(options)
-                        .into(new BitmapImageViewTarget(ivHeader) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // The bitmap and its URL are stored together, so the check above
-                                // matches only when this view is bound again to the same URL.
-                                super.setResource(resource);
-                                ivHeader.setTag(resource);
-                                ivHeader.setTag(R.id.ivHeader, avatar);
-                            }
-                        });
+                AvatarTarget target = new AvatarTarget(ivHeader, avatar);
+                ivHeader.setTag(R.id.ivHeader, target);
+                Glide.with(getActivity()).asBitmap().load(avatar).apply(options).into(target);
             }
         }
-        // The shared field is set from this row before the label, text color and background are
-        // chosen from it.
-        clientMain = rows.isClientMain();
+        // The label, text color and background are chosen from this row alone; the shared field
+        // may belong to a follow request that is still running.
+        final boolean followed = rows.isClientMain();
         txtAccountName.setText(rows.getNick());
-        if (clientMain) {
+        if (followed) {
             txtFollow.setText(LanguageManager.getInstance().getLabel("label_followed"));
             txtFollow.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
             txtFollow.setBackgroundDrawableResID("bg_btn_back2_theme");
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Returns the target of the latest avatar load on this view, or null when there is none.
+     */
+    private AvatarTarget getAvatarTarget(ttlImageView ivHeader) {
+        Object tag = ivHeader.getTag(R.id.ivHeader);
+        return tag instanceof AvatarTarget ? (AvatarTarget) tag : null;
+    }
+
+    /**
+     * Cancels the load if it is still running and makes the view forget it.
+     */
+    private void clearAvatarTarget(ttlImageView ivHeader, AvatarTarget target) {
+        ivHeader.setTag(R.id.ivHeader, null);
+        Glide.with(getActivity()).clear(target);
+    }
+
+    /**
      * The flag is read when a button is clicked, so a change also affects rows that are already on
      * screen.
      */
@@ -163,4 +181,53 @@
     public void setClientMainChangeListener(ClientMainChangeListener clientMainChangeListener) {
         this.clientMainChangeListener = clientMainChangeListener;
     }
+
+    /**
+     * Loads one avatar URL into one view and remembers how far that load has come. The view's plain
+     * tag is left to Glide, which may keep its own request there.
+     */
+    private static class AvatarTarget extends BitmapImageViewTarget {
+
+        private final String avatar;
+        /**
+         * Null until the load has finished, and null again once Glide clears this target.
+         */
+        private Bitmap bitmap;
+        private boolean failed;
+
+        AvatarTarget(ttlImageView ivHeader, String avatar) {
+            super(ivHeader);
+            this.avatar = avatar;
+        }
+
+        boolean isLoaded(String url) {
+            return bitmap != null && avatar.equals(url);
+        }
+
+        boolean isLoading(String url) {
+            return bitmap == null && !failed && avatar.equals(url);
+        }
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            failed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            bitmap = resource;
+        }
+    }
 }
